In the driver clock card's trip grid, mileage or run time text that is not a number, or is negative, is still formatted as a figure, so a bad reading looks like a genuine one. Those cells should show "--", while valid values, including zero, keep their current display.

The mileage and run time cells fall back to "--" only when the text is null or empty. Anything else goes straight to toSafeDouble or toSafeLong, and the result is formatted whatever it is. Those helpers probably return zero for text they cannot parse, so a value such as "N/A" would read like a trip that covered no distance. A leader looking at the card has no means of telling a broken reading from a vehicle that stayed parked. Negative text has a similar problem, since neither a distance nor a duration can be below zero.

I want to decide whether the text is usable before it is converted, because once a helper has swallowed a failure the result carries no trace of it. Testing the converted number for zero would be wrong, as it would also hide a real "0". The standard toDoubleOrNull answers the question directly, and I add a finite check because it accepts "NaN" and "Infinity" as well. For run time I also validate as a double instead of using toLongOrNull, so seconds text with a fraction is not newly rejected. Text that passes still goes through the same safe conversions and formatting, which keeps valid figures as they are.

Take mileage "N/A": today it is neither null nor empty, so it is converted and formatted as a number; afterwards it gives "--". With run time "-120", today the value is handed to secondsToHours and formatted; afterwards it gives "--". Run time "3600" reaches secondsToHours as 3600 both before and after, and mileage "0" is still formatted as zero.

Whitespace-only text also becomes "--", because it does not parse. Text with grouping commas, such as "1,234.5", will show "--" too, so it still has to be checked that the server sends plain digits. A test should pin down null, empty, "N/A", "NaN", a negative value, "0" and an ordinary value for both cells. The comment above the mileage cell describes the old fallback and has to follow the new rule, and the one above the run time cell, which mentions no fallback, has to state it too.

@@ -127,24 +127,30 @@
             binding.rvData.layoutManager = GridLayoutManager(binding.rvData.context, 2)
             binding.rvData.adapter = this
             val list = mutableListOf<KeyValueData>()
-            // Empty or null mileage shows "--"; otherwise the text is parsed with toSafeDouble and
-            // then formatted.
+            // Mileage that is missing, not a finite number or negative shows "--"; otherwise the
+            // text is parsed with toSafeDouble and then formatted.
+            val mileage = data.mileage?.takeIf { text ->
+                text.toDoubleOrNull()?.let { it.isFinite() && it >= 0.0 } == true
+            }
             list.add(
                 KeyValueData(
                     "行驶里程 km",
-                    if (data.mileage.isNullOrEmpty()) "--" else NumberUtils.formatNumber(
-                        data.mileage.toSafeDouble()
+                    if (mileage == null) "--" else NumberUtils.formatNumber(
+                        mileage.toSafeDouble()
                     )
                 )
             )
-            // Run time is stored as seconds text, parsed to Long and passed through
-            // DateUtils.secondsToHours before formatting.
+            // Run time is stored as seconds text and follows the same "--" rule; usable text is
+            // parsed to Long and passed through DateUtils.secondsToHours before formatting.
+            val runTime = data.runTimeInSeconds?.takeIf { text ->
+                text.toDoubleOrNull()?.let { it.isFinite() && it >= 0.0 } == true
+            }
             list.add(
                 KeyValueData(
                     "行驶时长 h",
-                    if (data.runTimeInSeconds.isNullOrEmpty()) "--" else NumberUtils.formatNumber(
+                    if (runTime == null) "--" else NumberUtils.formatNumber(
                         DateUtils.secondsToHours(
-                            data.runTimeInSeconds.toSafeLong()
+                            runTime.toSafeLong()
                         )
                     )
                 )
